The order list goes wrong when its network responses arrive after the list has already been reloaded. One case is a footer pull for the next page that is still in flight when a reload from page 1 starts, for example on resume or after cancelling an order. If that older page answers last, it replaces the fresh first page. Another case is a cancel or delete that finishes after a reload. It then removes a row by its old index, which can drop the wrong order or report failure for a delete that succeeded. The list should always reflect the newest load and remove the right order.

Every load goes through getOrderListData, which sends whatever page currently holds. The callbacks read page again when the answer comes back, and do not use the value that was sent. onSuccess clears list_all when page is 1 and hands the result to adapter.setDate(list,page), which replaces the adapter's rows on page 1 and appends otherwise. onFailure and the refused branch roll page back by one. The fragment has no notion of which request a response belongs to. Every response is treated as the answer to the most recent request.

That assumption breaks as soon as two loads overlap. Say ten rows of page 1 are showing and a footer pull has set page to 2 and sent request A. Before A answers, the user cancels an order (status is 0), so update sets page to 1 and sends request B. If B answers first, list_all and the adapter correctly hold the ten fresh page-1 orders. Then A arrives carrying, say, four page-2 orders. Now page is 1, so the success branch clears list_all and adds the four, and setDate replaces the adapter's rows with them. The screen shows page 2's orders as if they were the whole list. The next footer pull asks for page 2 again and appends the same four a second time. The same thing can happen when onResume reloads while a footer pull is pending. A late failure of A is less visible but still wrong, because it would roll back the page counter that belongs to B.

The second weakness is in the adapter's cancelOrder and deleteOrder. They store the position captured when the row was bound into GlobalConfig.orderlist_position, and update removes that index from both the adapter and list_all. If a reload landed between binding and the server's answer, that index no longer names the same order. Take fifteen rows over two pages, where delete is pressed on row 12 and a resume reload then leaves ten rows. The success handler shows the server message and calls update("delete"). removeAndUpdateDate(12) throws IndexOutOfBoundsException, the surrounding try catches it, and the user sees "订单删除失败" right after the server's success message. With an index that is still in range, a different order silently disappears instead.

For the first problem I want a response to be applied only if no newer list request was started after it. I will keep a counter field. getOrderListData increments it and captures the value in a final local. onSuccess returns immediately when the captured value is no longer the latest, and so does the string onFailure, which the JSON onFailure forwards to. The check in onFailure comes after the log line, so stale failures are still logged. A dropped response does nothing else, and it does not even stop the pull indicator. The newer request is still pending and will end the refresh and decide between rows and the empty view itself. Under the new lines, A in the example carries id 2 while the latest is 3, so it is discarded and the ten page-1 rows stay.

I considered capturing the requested page and using it in place of page inside the callbacks. Once only the latest response is accepted, page at callback time always equals the page that request was sent for, so capturing it adds nothing. Using it alone would also not stop A from appending page 2 after B has reset the list. Cancelling the in-flight HTTP call would need an API of the helper that this class does not use, so the counter is the least invasive option.

For the second problem I will look the order up again by id at the moment the server answers. I add a small fragment helper that scans list_all for an OrderList whose getId() equals the given id and returns its index, or -1. cancelOrder and deleteOrder store that result in GlobalConfig.orderlist_position instead of the bind-time position. getId() is already passed to putString, so comparing it with equals is sound. I still guard against null ids and null entries. Because list_all is kept index-aligned with the adapter's list, the found index is valid for removeAndUpdateDate too.

update then needs to cope with an order that is no longer loaded. At its top I check whether the stored index is below zero or at or past list_all.size(). In that case it sets page to 1 and reloads instead of removing anything. In the delete example, the reload may or may not still contain the order, depending on timing, so a reload is the only safe outcome. If the order is found at a new index, say 3, that row is removed. For cancel with status other than 1 the guard changes nothing in effect, since that path reloads anyway.

The existing code does not bounds-check the index inside update, which is why this guard goes there. The bind-time position parameter of cancelOrder and deleteOrder stays in their signatures. The doc comment on deleteOrder claims update("delete") always removes locally without reloading, and that becomes false, so I will mend it. I will also extend getOrderListData's doc to say that only the newest request's response is applied.

Nothing a caller sees changes in the normal case. refresh() still reloads from page 1 with the spinner, and when requests do not overlap every response is applied exactly as before. Labels, toasts, URLs and parameters stay the same.

A test should pin down the ordering race. It should fire a page-2 request, then a page-1 reload, deliver the page-1 answer before the page-2 answer, and assert that list_all and the adapter hold only the page-1 orders and that page is 1. A second test should delete an order whose bound position is beyond the reloaded list. It should assert that there is no failure toast and that a page-1 reload is triggered. It should also check that an order which only moved is removed at its new index.

@@ -90,6 +90,11 @@
 	private AndroidAsyncHttpHelper mAsyncHttpHelper=null;
 	private OrderListInfo orderListInfo=null;
 	/**
+	 * Counts list requests; each response compares it with the value its request was sent with
+	 * and is dropped once a newer request has started.
+	 */
+	private int latestRequest=0;
+	/**
 	 * Orders of the most recent page returned by the server; replaced on every successful
 	 * response.
 	 */
@@ -149,9 +154,13 @@
 	/**
 	 * Requests one page of orders with the current page, 10 per page, status 0 and category 1, all
 	 * sent as strings, then updates the list, the empty view and the page counter in the
-	 * callbacks. Called from onResume, refresh, the pull listener and update.
+	 * callbacks. Called from onResume, refresh, the pull listener and update. A response is
+	 * applied only if no newer request was started after it was sent.
 	 */
 	private void getOrderListData() {
+		// Responses are matched to the newest request only, so a page that arrives after a
+		// reload has started cannot overwrite or clear the reloaded rows.
+		final int requestId=++latestRequest;
 		mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
 			map.put("page", page+"");
@@ -164,6 +173,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A response from a request that a newer one has replaced is ignored; the newer
+				// request ends the refresh and decides what the list shows.
+				if(requestId!=latestRequest){
+					return;
+				}
 				// The spinner is hidden and the pull indicator stopped before parsing, so even a
 				// bad response ends the refresh animation.
 				loading.setVisibility(View.GONE);
@@ -251,6 +265,10 @@
 				// Transport or HTTP errors take the same path as a refused response: stop
 				// refreshing, roll back the page, then choose between rows and the empty view.
 				APPLogger.i("err", responseString);
+				// A failure of a replaced request must not roll back the page of the newer one.
+				if(requestId!=latestRequest){
+					return;
+				}
 				plv_list.onRefreshComplete();
 				if(page>1){
 					page--;
@@ -308,11 +326,31 @@
 	protected void init() {
 		
 	}
+	/**
+	 * Looks up the row currently holding the order with this id in list_all, which shares its
+	 * order with the adapter; returns -1 when the order is no longer loaded.
+	 */
+	private int indexOfOrder(String orderId) {
+		for(int i=0;i<list_all.size();i++){
+			OrderList item=list_all.get(i);
+			if(item!=null&&orderId!=null&&orderId.equals(item.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	 /**
 	  * 处理取消或删除订单后的刷新
 	  * @param between
 	  */
 	  protected void update(String between) {
+			// A cancel or delete that finishes after the list was reloaded may no longer match
+			// any loaded row; reload from page 1 instead of removing by a stale index.
+			if(GlobalConfig.orderlist_position<0||GlobalConfig.orderlist_position>=list_all.size()){
+				page=1;
+				getOrderListData();
+				return;
+			}
 			if(between.equals("cancle")){
 				// With status 1 the cancelled row is removed locally; otherwise the list reloads
 				// from page 1, so the cancelled order shows again with its new state.
@@ -783,7 +821,9 @@
 									Toast.makeText(context, response.optString("message"), 0).show();
                                     // The index must be stored before update, which reads it from
                                     // GlobalConfig rather than taking a parameter.
-                                    GlobalConfig.orderlist_position=position;
+                                    // Look the order up again by id: a reload may have moved
+                                    // or dropped the row it was bound to.
+                                    GlobalConfig.orderlist_position=indexOfOrder(orderList.getId());
                                     update("cancle");
 								}else{
 						           Toast.makeText(context, response.optString("message"), 0).show();
@@ -811,7 +851,8 @@
 				}
 		/**
 		 * Sends a DELETE for the order under BASE_URL and, on success, removes the row through
-		 * update("delete"), which removes locally without reloading.
+		 * update("delete"), which removes locally without reloading, or reloads from page 1 when
+		 * the order is no longer among the loaded rows.
 		 */
 		private void deleteOrder(final Context context,final OrderList orderList,final int position) {
 			AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
@@ -823,7 +864,9 @@
 							try {
 								if(response.optBoolean("success")){
 									Toast.makeText(context, response.optString("message"), 0).show();
-									GlobalConfig.orderlist_position=position;
+									// Look the order up again by id: a reload may have moved
+									// or dropped the row it was bound to.
+									GlobalConfig.orderlist_position=indexOfOrder(orderList.getId());
                                     update("delete");
 								}else{
 						           Toast.makeText(context, response.optString("message"), 0).show();
